Every call to setOrder on the order details list throws away all rows and redraws the whole list, even when a reload changed one technician's state or added a single project. Every technician's picture is requested again and nothing shows the user what changed. A reload should redraw only the rows that appeared, disappeared or differ from what is on screen, with the list's usual row animations for those. Taps after a reload must still name the right technician, project or product. Filling an empty list, or emptying it, should stay an immediate full redraw.

setOrder clears rows, rebuilds it from the technicians, their projects and the products, and ends in notifyDataSetChanged. The comment above that call says it plainly: no finer change notifications are worked out. HomeOrderDetailsActivity creates the adapter once, with both flags true, and calls setOrder on it again, so reloads of a list already on screen are a real path through this code. Each one makes the RecyclerView treat every visible row as unknown and bind it again.

The reason nothing finer happens is the shape of a row. An Object[] with the type, the index, the TechEntry and the project or product says nothing about which row of the last load it corresponds to, or whether it would look different now. Both questions need an answer before a precise notification can be sent. I therefore want a small Row class that answers them, and a merge step in setOrder that uses it.

Comparing the beans themselves is tempting but weak. I don't know whether TechEntry, ProjectEntry and GoodsItem define equality, and the activity may well change its order in place and pass the same object back. In that case old and new row would hold the same bean and always compare equal, and a real change would never be drawn. So each Row copies the values that matter at the moment setOrder runs, and the comparison is between two copies.

I keep two lists of values per row. The key says which row it is: the type plus the technician's id, and for projects and products also the project id and goods id. The shown list says how the row looks and what its tap depends on: for a technician the index, avatar, number, name, point flag, status and arrived flag; for a project the index, name, duration, price and seller; for a product the index, name, count and price. Both are plain lists from Arrays.asList, whose equals copes with null elements, so a missing avatar or name does no harm in the comparison.

The index belongs in shown because the tap sends it. A row that isn't bound again keeps the listener from its last bind, along with the index captured there. If a technician moves up because the one before him is deleted, his row looks the same, yet a tap on it would send the old position. Counting the index as part of the content makes his row, and those of his projects and products, bind again. The arrived flag is there for the same sort of reason: it probably only decides which operations the menu offers.

The order's own id and room don't need to be in there. As the comment on the order field says, target() reads that field when the tap happens, so a row left alone still sends the current order's values. I add a sentence to that comment, since leaving those fields out of Row.shown now rests on it.

For the merge I walk the fresh rows from the top and bring the displayed list into line at each position. If the wanted key isn't found at that position or below, the row is inserted. If it is found further down, the rows in between are removed. If it matches, the new Row replaces the old one, and a change is reported only when the shown lists differ. Whatever is left past the end is removed. Each notification goes out right after the list has been changed accordingly, so the two agree at every step.

Take six rows: technician 7 with status 0, his two projects and one product, technician 8 without any, and one order product. The reload brings status 1 for technician 7 and nothing else. At present all six rows are rebuilt and all are redrawn. With the merge every key matches in place, only the shown list at position 0 differs, and the only notification is notifyItemChanged(0).

Now technician 7 is deleted, which leaves technician 8 and the order product. At present the two rows are built and everything visible is redrawn. With the merge, the key for technician 8 is found at position 4, so notifyItemRangeRemoved(0, 4) goes out. His index goes from 1 to 0, so position 0 is also reported as changed and gets a listener with the right index. The order product has index -1 both times and is left alone.

Comparing only a common start and end of the two lists would be shorter, but two separate changes, say a new project at the top and a new product at the bottom, would redraw everything between them. A ready-made diff helper from the support library depends on which version the project builds against, which I'd have to check, and an order is short enough that a linear search per row costs little. The walk isn't minimal when a row moves up from far below: the rows it passes are removed and inserted again. The result is still right, only with more drawing.

Duplicates need a thought, because a technician can have the same project twice and those two rows share a key. The search starts at the current position and takes the first match, so two equal keys pair off in order. If one of them is gone in the reload, the surplus row is removed when the next key is looked up, or at the end.

An empty list on either side stays a full redraw. The first fill from the constructor and a null order both go through notifyDataSetChanged as now, so rows don't slide in one by one when the screen opens, and null still empties the list. In between, the RecyclerView's default animator will fade inserted, removed and changed rows and move the rows around them. That is a visible difference, and a useful one, since it shows where the operation took effect.

One limit remains. An untouched row keeps the listener made for the earlier load's bean, which is equivalent as long as nobody alters that bean afterwards without calling setOrder. I accept that, because setOrder is how a changed order reaches this list. The typed fields also let getItemViewType and onBindViewHolder drop their casts, and the comments that describe the array have to follow.

A test should register an adapter data observer and pin the notifications for both examples above, plus an unchanged reload, which must send none. It should also cover the same order object altered in place and passed again, two identical projects with one deleted, an order product added while a project is added further up, and null followed by a new order. After each case the item count and view types should match those of an adapter freshly built from the same order. Finally, a tap on technician 8 after technician 7 is deleted should post index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an OrderInfo into a flat list of rows and drives a RecyclerView with them. setOrder walks
  * each technician in turn and adds his own row, one row per project and, when showGoods is set,
- * one row per credited product; the order's own products come last. Each row is an Object[]
- * holding the view type, the technician index, the TechEntry and the project or product. The view
+ * one row per credited product; the order's own products come last. Each row is a Row holding
+ * the view type, the technician index, the TechEntry and the project or product; a later setOrder
+ * redraws only the rows that differ from those already in the list. The view
  * type picks one of three layouts, and the bind methods fill it. When editable, a tap opens a
  * PopupMenu (products post at once) and sends a Message2 on the default EventBus whose data is an
  * OrderTech built by target().
@@ -23,6 +24,7 @@
 import com.torroren.business.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.event.Message2;
@@ -52,7 +54,7 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The three view types, stored as row[0]; onCreateViewHolder treats any value other than TECH
+     * The three view types, stored in Row.type; onCreateViewHolder treats any value other than TECH
      * and PROJECT as GOODS.
      */
     private static final int TECH = 0, PROJECT = 1, GOODS = 2;
@@ -64,15 +66,69 @@
     /**
      * Replaced by setOrder; target() reads it when the tap happens, so a menu opened after a
      * reload carries the current order's id and room, while the technician and project are those
-     * captured at bind time.
+     * captured at bind time. Row.shown can therefore leave the order's own fields out.
      */
     private OrderInfo order;
     /**
-     * Each row is {type, technician index or -1, TechEntry or null, ProjectEntry or GoodsItem or
-     * null}; e.g. two technicians, the first with two projects and one product and the second with
-     * none, plus one order product, give six rows: T, P, P, G, T, G(-1).
-     */
-    private final List<Object[]> rows = new ArrayList<Object[]>();
+     * The rows on display; e.g. two technicians, the first with two projects and one product and
+     * the second with none, plus one order product, give six rows: T, P, P, G, T, G(-1).
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One line of the list. The values in key and shown are copied when the row is built, so a
+     * reload is noticed even if the caller changed the same beans in place.
+     */
+    private static final class Row {
+        final int type;
+        /** The technician's position in getTechs, or -1 for a product of the order itself. */
+        final int index;
+        /** Null for a product of the order itself. */
+        final TechEntry tech;
+        /** Set for PROJECT rows only. */
+        final ProjectEntry project;
+        /** Set for GOODS rows only. */
+        final GoodsItem goods;
+        /** Tells which row this is; equal keys in two loads mean the same row. */
+        final List<Object> key;
+        /**
+         * What the row displays and what its tap depends on. The index is included because the
+         * click listener captures it, so a technician who moves has to be bound again.
+         */
+        final List<Object> shown;
+
+        private Row(int type, int index, TechEntry tech, ProjectEntry project, GoodsItem goods,
+                    List<Object> key, List<Object> shown) {
+            this.type = type;
+            this.index = index;
+            this.tech = tech;
+            this.project = project;
+            this.goods = goods;
+            this.key = key;
+            this.shown = shown;
+        }
+
+        static Row ofTech(int index, TechEntry tech) {
+            return new Row(TECH, index, tech, null, null,
+                    Arrays.<Object>asList(TECH, tech.getTechId()),
+                    Arrays.<Object>asList(index, tech.getAvatar(), tech.getTechNo(), tech.getTechName(),
+                            tech.isPoint(), tech.getStatus(), tech.isArrived()));
+        }
+
+        static Row ofProject(int index, TechEntry tech, ProjectEntry project) {
+            return new Row(PROJECT, index, tech, project, null,
+                    Arrays.<Object>asList(PROJECT, tech.getTechId(), project.getProjectId(), project.getGoodsId()),
+                    Arrays.<Object>asList(index, project.getProjectName(), project.getDuring(),
+                            project.getPrice(), project.getSalerName()));
+        }
+
+        static Row ofGoods(int index, TechEntry tech, GoodsItem goods) {
+            return new Row(GOODS, index, tech, null, goods,
+                    Arrays.<Object>asList(GOODS, tech == null ? null : tech.getTechId(),
+                            goods.getProjectId(), goods.getGoodsId()),
+                    Arrays.<Object>asList(index, goods.getName(), goods.getGoodNum(), goods.getPrice()));
+        }
+    }
 
     public OrderDetailAdapter(Activity activity, OrderInfo order, boolean editable, boolean showGoods) {
         this.activity = activity;
@@ -82,25 +138,37 @@
         setOrder(order);
     }
 
-    /** Shows another load of the order. */
+    /**
+     * Shows another load of the order. Only the rows that came, went or differ are redrawn;
+     * filling an empty list or emptying it (null does so) redraws everything at once.
+     */
     public void setOrder(OrderInfo order) {
         this.order = order;
-        // Cleared before the null check, so passing null empties the list instead of keeping the
-        // last order.
-        rows.clear();
+        List<Row> fresh = buildRows(order);
+        if (rows.isEmpty() || fresh.isEmpty()) {
+            rows.clear();
+            rows.addAll(fresh);
+            notifyDataSetChanged();
+        } else {
+            mergeRows(fresh);
+        }
+    }
+
+    private List<Row> buildRows(OrderInfo order) {
+        List<Row> fresh = new ArrayList<Row>();
         if (order != null) {
             List<TechEntry> techs = order.getTechs();
             for (int i = 0; i < techs.size(); i++) {
                 TechEntry tech = techs.get(i);
                 // i is the technician's position in getTechs; target() sends it so a receiver can
                 // find him in that same list.
-                rows.add(new Object[]{TECH, i, tech, null});
+                fresh.add(Row.ofTech(i, tech));
                 for (ProjectEntry project : tech.getProjects()) {
-                    rows.add(new Object[]{PROJECT, i, tech, project});
+                    fresh.add(Row.ofProject(i, tech, project));
                 }
                 if (showGoods) {
                     for (GoodsItem goods : tech.getGoodsList()) {
-                        rows.add(new Object[]{GOODS, i, tech, goods});
+                        fresh.add(Row.ofGoods(i, tech, goods));
                     }
                 }
             }
@@ -108,12 +176,51 @@
                 for (GoodsItem goods : order.getGoodsList()) {
                     // Order-level products have no technician, which is marked by index -1 and a
                     // null TechEntry.
-                    rows.add(new Object[]{GOODS, -1, null, goods});
+                    fresh.add(Row.ofGoods(-1, null, goods));
                 }
             }
         }
-        // Every reload redraws all rows, since no finer change notifications are worked out.
-        notifyDataSetChanged();
+        return fresh;
+    }
+
+    /**
+     * Turns rows into fresh from the top down. Each notification follows its own change to rows
+     * directly, so positions always refer to the list as it is at that moment.
+     */
+    private void mergeRows(List<Row> fresh) {
+        for (int i = 0; i < fresh.size(); i++) {
+            Row row = fresh.get(i);
+            int at = findRow(row, i);
+            if (at < 0) {
+                rows.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (at > i) {
+                rows.subList(i, at).clear();
+                notifyItemRangeRemoved(i, at - i);
+            }
+            // The new row is stored even if it looks the same, so later binds use the new beans.
+            Row old = rows.set(i, row);
+            if (!old.shown.equals(row.shown)) {
+                notifyItemChanged(i);
+            }
+        }
+        int extra = rows.size() - fresh.size();
+        if (extra > 0) {
+            rows.subList(fresh.size(), rows.size()).clear();
+            notifyItemRangeRemoved(fresh.size(), extra);
+        }
+    }
+
+    /** The first position at or after from whose row has the same key, or -1. */
+    private int findRow(Row row, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).key.equals(row.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,7 +230,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (Integer) rows.get(position)[0];
+        return rows.get(position).type;
     }
 
     @Override
@@ -144,17 +251,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object[] row = rows.get(position);
-        int type = (Integer) row[0];
-        int index = (Integer) row[1];
-        TechEntry tech = (TechEntry) row[2];
+        Row row = rows.get(position);
         View view = holder.itemView;
-        if (type == TECH) {
-            bindTech(view, index, tech);
-        } else if (type == PROJECT) {
-            bindProject(view, index, tech, (ProjectEntry) row[3]);
+        if (row.type == TECH) {
+            bindTech(view, row.index, row.tech);
+        } else if (row.type == PROJECT) {
+            bindProject(view, row.index, row.tech, row.project);
         } else {
-            bindGoods(view, index, tech, (GoodsItem) row[3]);
+            bindGoods(view, row.index, row.tech, row.goods);
         }
     }
 
